The permission helper works out whether it serves an activity or a fragment in two different ways, one when checking a permission and another when requesting one. Settle that question in a single place so the two paths cannot drift apart. Permission checks, request routing and request codes must stay the same for callers.

The helper holds an activity or a fragment, and two private methods need to know which. isPermissionGranted asks whether activity is non-null and otherwise calls requireContext on the fragment. requestPermissions asks the opposite question, whether fragment is non-null, and otherwise goes through ActivityCompat. Both agree only because each constructor sets one field. The rule is therefore written twice, in mirrored form, and a reader has to work out that the two conditions mean the same thing.

I want one private predicate, isHostedByActivity, that both methods consult, with the activity branch first in each. Flipping one condition to match the other would make them look alike but still leave two copies of the rule. Putting each host behind its own small interface would remove the branches altogether, but that is a lot of structure for two short methods. I base the predicate on activity because the check already does, so its context selection keeps its exact meaning and only the request has to swap its branches. The comment at the top describes the helpers branching by themselves, so it has to mention the predicate too.

With a fragment host, activity is null. Today the check uses fragment.requireContext() and the request calls fragment.requestPermissions; with the predicate returning false, both still do. With an activity host, the predicate returns true, so the check uses the activity and the request goes to ActivityCompat.requestPermissions with the same permissions and request code. LetterSettingFragment and QualificationFragment build the helper with themselves, so they stay on the fragment route. The context must still be looked up at each check and not stored, since a fragment may not be attached when the helper is built.

The one odd case is a helper built with a null host. A request then falls into the fragment branch instead of the activity one; neither has a usable host, so it probably fails with a null pointer both ways. Tests should pin down the route for each host: a notifications request from a fragment reaches that fragment with PERMISSIONS_FOR_NOTIFICATIONS_REQUEST, and the same request from an activity goes through ActivityCompat. A check on a detached fragment should still throw from requireContext.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests runtime permissions for whichever host built it. Each constructor sets only
- * one of activity or fragment, and the two private helpers branch on that to choose the context
+ * one of activity or fragment, and the helpers ask isHostedByActivity to choose the context
  * for checks and the route for requests. Each public request method pairs one permission with its
  * own request code.
  */
@@ -79,9 +79,16 @@
         requestPermissions(PERMISSIONS_FOR_NOTIFICATIONS_REQUEST, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * The one test of which host this helper serves. When it is false, the host is the fragment.
+     */
+    private boolean isHostedByActivity() {
+        return activity != null;
+    }
+
     private boolean isPermissionGranted(String permission) {
         // With a fragment host, requireContext throws unless the fragment is attached.
-        Context context = activity != null ? activity : fragment.requireContext();
+        Context context = isHostedByActivity() ? activity : fragment.requireContext();
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -91,10 +98,10 @@
      * allow several permissions under one code, but each caller here passes one.
      */
     private void requestPermissions(int requestCode, String... permissions) {
-        if (fragment != null) {
+        if (isHostedByActivity()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
             fragment.requestPermissions(permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
